Someone who searches for public nodes, or opens the detail of one, cannot tell from the result whether the current user already follows it. Neither lookup fills in the subscribed flag, so a screen that wants to offer "follow" or "unfollow" has to fetch the user's subscriptions and match the ids itself.

Please offer both lookups in a form whose returned nodes carry a correct subscribed flag, true or false, for the current user. It must be opt-in: the existing search and node detail calls keep their results and cost no extra server request.

Today search fetches its nodes, runs parseNodeDescription over each one when the list is neither null nor empty, and returns that same list. The node detail lookup does the same for a single node and passes a null straight through. In both places parsing the description is the only thing done to a node after it arrives, and nothing there sets a subscribed flag.

The cause is that being subscribed is a fact about the user, not about the node. A node's description can carry its name, icon or target, but it is the same text for everybody, so parsing it cannot answer the question. I also expect that the search helper underneath leaves the flag at its default, which is probably false; that has to be checked, though the new calls overwrite the flag either way. The answer has to come from the user's own subscriptions, and this class already has getSubscribedNodeIds for that.

The shortest route would be to set the flag inside search and getNodeDetail themselves. I don't want that. A pull-to-refresh task already calls search with a key text and a page, and a contact manager calls getNodeDetail with an id; both would silently pay for another server request and could fail because of a lookup they never asked for. So the existing methods stay as they are, and two new public ones, searchWithSubscription and getNodeDetailWithSubscription, build on them. I prefer separate names to a boolean argument because the call then says what it delivers.

Fetching the ids is enough; getSubscribedNodes would return whole nodes when all I need is a membership test. In the search variant I fetch the ids once, after the search and before the loop, so a page of results costs one additional lookup and not one per node. When the search gives null or an empty list there is nothing to mark, so the subscriptions are not requested and the result goes back as it came. A null detail is treated the same way.

Take a user subscribed to "news" and "hr" whose search returns the nodes "news" and "sport". With search, both come back with whatever flag they arrived with, most likely false for each, so "news" looks as if it could still be followed. With searchWithSubscription, "news" is set to true and "sport" to false, in the same list and the same order. Asking getNodeDetailWithSubscription for "hr" gives a node marked true, while getNodeDetail for "hr" still says nothing about it.

The id used for matching needs some care. For search results I take node.getId() after search has returned, so an id that parsing may have supplied is already in place. For the detail I match on the nodeId that the caller passed, because that is the node being asked about even if the returned object happens to lack an id. A small private helper, markSubscription, takes the node, the id and the list, so both variants share one rule. It skips a null node and treats a null id list as no subscriptions. It always writes the flag, including false, so a stale true cannot survive. The comparison is exact string equality, which assumes that search and the subscription list spell ids alike; that is probably so, but it is worth confirming against the server.

If the subscription lookup fails, its XmppException goes to the caller of the new method, and the nodes already found are not returned. I think that is right: handing back nodes with a guessed false would bring back the very mistake this is meant to prevent. A caller who can live without the flag still has the plain calls.

Tests should pin down a mixed page with one subscribed and one unsubscribed node, a node that arrives flagged true but is absent from the ids and must end up false, and a single subscription lookup for a page of several nodes. They should also check that an empty search and a null detail trigger no such lookup, and that plain search and getNodeDetail never do. The comment inside search and the summary at the top should point to the new variants, so a reader finds them.

@@ -5,7 +5,9 @@
  * XmppExceptionHandler. Node lists and node details read back pass through parseNodeDescription,
  * which unpacks the JSON held in each node's description into its id, name, icon, target, official
  * flag, items and plain description. subscribeFullSubscriptionNodes chains sendCommand and
- * subscribe to subscribe every node that a server command reports.
+ * subscribe to subscribe every node that a server command reports. searchWithSubscription and
+ * getNodeDetailWithSubscription also set each node's subscribed flag from the ids that the
+ * current user is subscribed to.
  */
 package huawei.w3.xmpp.action;
 
@@ -87,10 +89,29 @@
         }
         
         // A null or empty result is returned as it came; otherwise each node is updated in place
-        // and the same list is returned.
+        // and the same list is returned. The subscribed flag is not filled in here, see
+        // searchWithSubscription for that.
         if (nodes != null && nodes.size() != 0) {
             for (XmppNode node : nodes) {
                 parseNodeDescription(node);
+            }
+        }
+        return nodes;
+    }
+    
+    /**
+     * Like search, but the subscribed flag of every returned node tells whether the current user
+     * is subscribed to it. Costs one more request when the search finds anything.
+     */
+    public List<XmppNode> searchWithSubscription(String nodeName, XmppPage xmppPage)
+            throws XmppException {
+        List<XmppNode> nodes = this.search(nodeName, xmppPage);
+        if (nodes != null && nodes.size() != 0) {
+            List<String> subscribedIds = this.getSubscribedNodeIds();
+            for (XmppNode node : nodes) {
+                if (node != null) {
+                    markSubscription(node, node.getId(), subscribedIds);
+                }
             }
         }
         return nodes;
@@ -144,6 +165,25 @@
             parseNodeDescription(node);
         }
         return node;
+    }
+    
+    /**
+     * Like getNodeDetail, but the subscribed flag of the returned node tells whether the current
+     * user is subscribed to it. A null detail is returned without asking for the subscriptions.
+     */
+    public XmppNode getNodeDetailWithSubscription(String nodeId) throws XmppException {
+        XmppNode node = this.getNodeDetail(nodeId);
+        if (node != null) {
+            markSubscription(node, nodeId, this.getSubscribedNodeIds());
+        }
+        return node;
+    }
+    
+    private void markSubscription(XmppNode node, String nodeId, List<String> subscribedIds) {
+        if (node != null) {
+            // Always written, so a flag that is no longer true is cleared as well.
+            node.setIsSubscribed(subscribedIds != null && subscribedIds.contains(nodeId));
+        }
     }
     
     /**
